The shared voice clip player never gives its MediaPlayer back. Once a clip has played, the native player stays allocated for the life of the process, and a screen that shows voice messages has no way to free it when it goes away. Stopping playback from outside also leaves the last tapped view showing the "playing" drawable, because only the tap path restores it.

Screens need a way to stop any clip and fully release the player. Stopping, by any route, should always put the view back in its idle state. The next tap should simply work again.

Today `start` creates the MediaPlayer lazily the first time it runs. After that it reuses the same player for every clip by calling `reset`, `setDataSource`, `prepare` and `start`. Nothing ever calls `release` on it. Since `getInstence` hands out a single process-wide `SoundPlayer`, the player and its native decoder resources live for as long as the process does. The two classes that use it only ever call `start(v)`. No screen has an API it could call from its own teardown to give the player back.

`stop` has a second gap. It calls `mPlayer.stop()` and clears `mHostView`, but it never touches the view's background. Inside `start` this is hidden, because the old view's background is restored just before `stop()` is called for a repeated tap on the same view. Any other caller of `stop` would leave a view stuck on `voice_input_msg_voice_play`. Take view A that is playing: `stop()` drops the weak reference, so not even a later completion can fix A. Today A keeps the play drawable until someone taps it again. With the change, A goes back to `voice_input_msg_voice` right away.

There is also an ordering issue. The completion listener is built as a new anonymous object on every clip, and it is registered only after `mPlayer.start()`. Its body, which restores the view and nulls `mHostView`, is the same cleanup the catch block does by hand, and the same cleanup `stop` ought to do. I want that cleanup in one place.

So I pull it into a private synchronized `resetHostView()`. It restores the referenced view's background, if the view still exists, and clears `mHostView`. The completion listener, the catch block in `start`, `stop` and the new release path all call it. I make it synchronized because completion callbacks arrive on the looper thread while `start` and `stop` are synchronized. Java monitors are reentrant, so calling it from inside `start` or `stop` on the same thread is fine.

Player creation moves into a private `createPlayer()`. It builds the MediaPlayer and registers the completion listener once, before any clip is started. So a very short clip can no longer finish before its listener is attached. `start` still does the lazy creation, but through this helper. That matters for release: after release `mPlayer` is null again, and the next tap builds a fully wired player without extra code.

I considered adding an error listener as well. But when no error listener is set, the framework falls back to calling the completion listener after a playback error. So a clip that fails mid-way already ends up in `resetHostView()`. A failure in `setDataSource` or `prepare` is caught and also goes through it. Adding one would duplicate handling that exists.

The new public method is `release()`. It clears the host view, so whatever was playing gets its idle drawable back. If a player exists, it calls `mPlayer.release()` and sets `mPlayer` to null. `MediaPlayer.release` is legal from any state, so I do not need to stop first. Because the singleton object itself stays, callers keep calling `getInstence().start(v)` exactly as now. A screen calls `release()` from its teardown, and the next tap after that creates a new player.

For `stop`, I call `mPlayer.stop()` only when `mHostView` is non-null, which means a clip was started and has not ended. After a failed `setDataSource` the player sits in Idle. Calling stop there is an invalid state transition, and a defensive external `stop()` should not provoke that. In `start` the path that calls `stop()` requires a live old view, so `mHostView` is non-null there and behaviour on a repeated tap is unchanged: the clip stops and the view goes idle. After natural completion `mHostView` is already null, so a later `stop()` now does nothing instead of stopping a completed player, which had no visible effect anyway. The log line in `stop` stays as it is.

Edge cases. If the view was collected while its clip plays, `mHostView` is non-null but `get()` returns null. `stop` still stops the player and `resetHostView` just clears the reference. If `release()` is called twice, the second call finds `mPlayer` null and `mHostView` null and does nothing. If `release()` is called before any tap, it likewise does nothing. A completion message queued for a player that has since been released is not delivered, so it cannot touch a view that belongs to a newer clip. The class comment should mention the release step, since it is now part of how the class is meant to be used.

Two example runs. Tap A, then call `stop()`: today A stays on the play drawable and `mHostView` is null; with the change A shows `voice_input_msg_voice`. Tap A, call `release()`, then tap B: today there is no release. With the change A is restored, the player is freed, and tapping B creates a new player that plays B's clip and restores B when it completes.

A test should pin down several things. After `stop()` the previously tapped view has the idle background. After `release()` a following `start` plays normally and the completion still restores the view. A repeated tap on the playing view still stops it. A file path that fails to prepare leaves the view idle, and a later `stop()` or `release()` does not throw.

@@ -3,7 +3,8 @@
  * the view's tag and swapping its background between idle and playing drawables. start toggles
  * playback: tapping the view that is playing stops it, and tapping another view restores the old
  * view's background and plays the new clip. A weak reference remembers the playing view, so a
- * completed, failed or stopped playback can reset it without keeping it alive.
+ * completed, failed or stopped playback can reset it without keeping it alive. release frees the
+ * underlying MediaPlayer when a screen goes away; the next start creates a new one.
  */
 package com.fentevio.songsong.mutilmedia;
 
@@ -39,7 +40,7 @@
         Log.i(TAG, "start");
         if (mPlayer == null)
         {
-            mPlayer = new MediaPlayer();
+            mPlayer = createPlayer();
         }
         // Restore the previous view first, so only the newly tapped view shows the playing
         // drawable.
@@ -67,28 +68,10 @@
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
             mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    if (mHostView != null)
-                    {
-                        View view = mHostView.get();
-                        if (view != null)
-                        {
-                            view.setBackgroundResource(R.drawable.voice_input_msg_voice);
-                        }
-                        mHostView = null;
-                    }
-                }
-            });
-
         } catch (Exception e)
         {
             Log.v(TAG, String.valueOf(e.getMessage()), e);
-            view.setBackgroundResource(R.drawable.voice_input_msg_voice);
-            mHostView = null;
+            resetHostView();
         }
     }
 
@@ -97,7 +80,55 @@
         Log.i(TAG, "start");
         if (mPlayer != null)
         {
-            mPlayer.stop();
+            // Only a clip that was started and has not ended can be stopped; after a failed
+            // setDataSource the player is idle and stop would be an invalid transition.
+            if (mHostView != null)
+            {
+                mPlayer.stop();
+            }
+            resetHostView();
+        }
+    }
+
+    /**
+     * Stops any clip, restores the playing view and frees the MediaPlayer. The instance stays
+     * usable: the next start creates a new player.
+     */
+    public synchronized void release()
+    {
+        resetHostView();
+        if (mPlayer != null)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        // Registered once, before any clip starts. Playback errors also end here, because without
+        // an error listener the player reports them through the completion listener.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                resetHostView();
+            }
+        });
+        return player;
+    }
+
+    private synchronized void resetHostView()
+    {
+        if (mHostView != null)
+        {
+            View view = mHostView.get();
+            if (view != null)
+            {
+                view.setBackgroundResource(R.drawable.voice_input_msg_voice);
+            }
             mHostView = null;
         }
     }
